The ten-minute stall limit in the measurement loop misjudges progress. A run whose counter has just moved on after a long step can still be ended as stalled, and so can one advancing through steps past ten. A counter that stays at 0 or unreadable never hits the limit. The limit should end a run only after ten minutes without a new step, whatever the counter reads.

The stall limit rests on `elapsedSeconds`, the distance between `owner.owner.elapsed` and `owner.owner.startTime`. It is taken right after `remaining` is parsed, before the code asks whether `totalSteps < remaining`. Nothing between that reading and the `elapsedSeconds >= 600L` test revises it, so a poll that brings a new step is judged by the age of the previous one. The handling of new steps is also capped at step 10. The restart of `startTime` probably belongs to those capped sends, which would leave the clock running untouched for every later step.

The second gap is placement. Both the clock reading and the stall test sit inside the branch that needs an integer counter of at least 1. A reading of 0, or text that is not a number, skips them, so such a run can only end through the other checks, however long it lasts.

I read the clock on every pass, ahead of that branch, and treat any forward move of the counter as the restart: `startTime` takes the value of `elapsed` and `elapsedSeconds` becomes 0. The stall test then follows the branch instead of closing it. Raising the cap of 10 would also keep the clock fresh, but it would send steps the session is not sent today, so the cap stays. Simply computing `elapsedSeconds` later would not help past step 10 if nothing there restarts the clock.

Take `totalSteps` 11, a reading of 13 and a `startTime` 700 seconds old. Today `remaining` is 12, `elapsedSeconds` is 700, and with the target model connected the run ends with the stall text although it has just advanced. With the new logic `elapsedSeconds` is 0 and the run goes on. Take instead a reading of 0 with the same 700 seconds: today the test is never reached, while afterwards the session gets the stall text and the loop returns false. A reading of 12 with `totalSteps` 11 is no advance, so after 700 seconds it ends the run in both cases.

Only a higher count restarts the clock; a counter that falls back does not. The `isTargetModelConnected()` condition and both texts stay, and the stall test still comes before the closed-port check. One side effect is that `owner.owner.elapsed` is now refreshed on passes without a usable counter too. The limit already measures a first reading of 1 against a `startTime` the loop has not set by then, so the session probably sets it beforehand; that is worth confirming, since a counter at 0 now depends on it as well. Tests should pin a late advance below and above step 10, an unchanged step at 599 and 600 seconds, and a counter stuck at 0 or unreadable for ten minutes.

@@ -86,14 +86,20 @@
             message.append(x$hb$h.debugReleaseBuffered());
             message.append(finishItem.subtitle);
             FileLogger.logTrace(dsrc, message.toString(), traceTriple);
+            // The stall clock is read on every pass, so a counter that stays at 0 or unreadable
+            // also runs into the ten-minute limit below.
+            owner.owner.elapsed = System.currentTimeMillis();
+            long elapsedSeconds = (owner.owner.elapsed - owner.owner.startTime) / 1000L;
             if (NumberUtil.isInteger(primaryItem.subtitle) && Integer.parseInt(primaryItem.subtitle) >= 1) {
                 // The reported counter is one-based. For example, a reading of 6 gives remaining
-                // 5. A reading of 0 skips this block, but the port-closed and status checks below
-                // still run.
+                // 5. A reading of 0 skips this block, but the stall, port-closed and status checks
+                // below still run.
                 int remaining = Integer.parseInt(primaryItem.subtitle) - 1;
-                owner.owner.elapsed = System.currentTimeMillis();
-                long elapsedSeconds = (owner.owner.elapsed - owner.owner.startTime) / 1000L;
                 if (totalSteps < remaining) {
+                    // Any advance restarts the stall clock, also past step 10 where nothing is
+                    // sent, and the time spent on the previous step no longer counts.
+                    owner.owner.startTime = owner.owner.elapsed;
+                    elapsedSeconds = 0L;
                     // Run every step reached since the last poll, up to step 10.
                     int end = 10;
                     // For example, with totalSteps 3 and remaining 12, end is capped at 10 and
@@ -124,13 +130,14 @@
                 owner.owner.sendWhat3(owner.toPercent(totalSteps));
                 owner.owner.sendArg1(remaining);
                 totalSteps = remaining;
-                // A step that stays unchanged for ten minutes ends the measurement.
-                if (elapsedSeconds >= 600L && AppUtils.isTargetModelConnected()) {
-                    owner.owner.statusMessage = x$hb$h.errorOnClick();
-                    owner.message = x$hb$h.fatalGetBarSpace();
-                    owner.owner.sendMessage(totalSteps, owner.owner.statusMessage);
-                    return false;
-                }
+            }
+            // Ten minutes without a new step end the measurement, whether the counter repeats the
+            // same step, stays at 0 or cannot be read.
+            if (elapsedSeconds >= 600L && AppUtils.isTargetModelConnected()) {
+                owner.owner.statusMessage = x$hb$h.errorOnClick();
+                owner.message = x$hb$h.fatalGetBarSpace();
+                owner.owner.sendMessage(totalSteps, owner.owner.statusMessage);
+                return false;
             }
             // This check runs on every pass, even when the counter was unreadable, so a closed
             // port ends the loop with the current step and status.
